The branch tests only prove that a failed login or register attempt shows its message and leaves the screen open. None of them checks that the user can recover. After a wrong password, an unreachable server, a taken name on register, or a badly typed phone number on the update screen, a corrected second attempt on the same screen should still go through.

A failure path that quietly leaves the screen stuck would pass every current test. Please extend the coverage so that each of these failures is followed by a successful corrected retry.

These tests drive the login screens through the base class helpers: open, login, type, click and the await methods. Each failure case ends on the failure. The wrong-pair case in badFieldsSendNothingAndWrongPairShowsServerMessage stops after checking the server's message, the empty broadcasts and the screen not finishing. networkFailureShowsMaintenanceMessage stops once the maintenance text appears and nothing has been broadcast. registerRejectsSimplePasswordAndTakenName stops once the stored password for "taken" is still "secret1" and the register screen is still shown. updatePhoneRejectsBadNumberAndCloseStillLogsIn only covers the close button after a bad number.

That leaves a real gap. A failure path can look correct from the outside and still leave the fragment unusable. A request flag might never be cleared, a button might stay disabled, or a listener might never be re-armed. The user sees the message, types the right thing, and nothing happens. No current assertion would notice. The file's purpose is to pin the branches the login jobs rest on, and "after a failure, a retry still works" is a branch those jobs rely on.

I want one coherent addition: each failure is followed by a corrected attempt on the same, still-open screen, and that attempt has to succeed. I prefer extending the existing tests over writing separate ones wherever the retry belongs to the failure just checked. Starting from a fresh screen would prove nothing about recovery. The update screen is the exception. Its existing test deliberately ends with the close button, and it should keep doing so. So the corrected phone number gets its own test that reaches the update screen the same way and then submits a valid number instead of closing.

In the wrong-pair case, the server has "player1"/"secret1" and the user sends "wrong1". Today that ends with "Tên đăng nhập hoặc mật khẩu không đúng", no broadcast, and the activity not finishing. With the new lines, the test then calls login("player1", "secret1") on the same screen and expects awaitLogin().userName to be "player1" and the activity to be finishing. The login count is never touched in this test. The phone check test shows that a login at the starting count does not call get_user_info, so this retry should log in directly rather than detour to the update screen.

For the network case, the test currently sets server.setDown(true), logs in, and sees the maintenance message with no broadcast. I also assert that the activity is not finishing, which the test did not check before. Then the server comes back with setDown(false), the same credentials are sent again, and the login must complete. A failed request probably does not raise the stored login count, so this retry should also skip the phone check. That is the one assumption here worth keeping in mind.

For register, after the refusal of "taken", the password field still holds "secret2", so I type a free name, "fresh", and click register again. I expect the new account to log in: awaitLogin().userName should be "fresh". After that, server.user("fresh").password should be "secret2", and "taken" should still have "secret1". That a successful register ends in a login broadcast is probably how the register fragment finishes, much like the login screen. I wait on the broadcast rather than reading the server state right after the click, because the request is asynchronous everywhere else in this file.

The phone test mirrors the existing update test. It uses a user without a phone and sets the count to loginCountInterval minus one so that this login asks for user info. It waits for UpdateFragment, types "abc", and checks the validator_phone error. Then it types "0900000000" and clicks update again. At that point the earlier error should be gone, by analogy with the password error clearing on a valid resubmit in the first test. The login should finish for "player1", change_mobile.aspx should have been requested, and the stored mobile should be "0900000000". The first submit must still not have reached the server. That is already pinned by the sibling test, so I don't repeat it.

I do not add a Facebook retry. Retrying would need a test user that has an email, and the oauth outcome for such a user belongs to the job tests rather than the branch tests. The header comment at the top of the file lists what these tests cover, so I add a sentence saying that a corrected retry after each failure must go through. The comment would otherwise undersell what the tests check.

Nothing existing is loosened. Every current assertion stays in place and in the same order, and the new checks come after them. The only helpers used are ones already called in this file in the same way: login, type, click, error, awaitLogin, awaitScreen, prefs().setLoginCount, server.setDown, server.user and server.requests(). No import is needed.

@@ -2,8 +2,9 @@
  * Tests the failing and branching paths of the login screens through the LoginTestBase helpers
  * that open a screen, type, click and wait. Field errors must stop before any request is sent.
  * Server refusals, an unreachable server and a Facebook user without email must show a message
- * with no login broadcast. The phone check tests set the stored login count so that the next login
- * is the one that asks the server for the user's info.
+ * with no login broadcast. After such a refusal, failure or field error, a corrected retry on the
+ * same screen must still go through. The phone check tests set the stored login count so that the
+ * next login is the one that asks the server for the user's info.
  */
 package unnamed;
 
@@ -56,6 +57,12 @@
     awaitMessage("Tên đăng nhập hoặc mật khẩu không đúng");
     assertTrue(broadcasts.isEmpty());
     assertFalse(activity.isFinishing());
+
+    // Retrying with the right password on the same screen logs in: the refusal leaves nothing
+    // behind that blocks the next submit.
+    login("player1", "secret1");
+    assertEquals("player1", awaitLogin().userName);
+    assertTrue(activity.isFinishing());
   }
 
   @Test
@@ -66,6 +73,13 @@
     login("player1", "secret1");
     awaitMessage(text(R.string.maintain_error_message));
     assertTrue(broadcasts.isEmpty());
+    assertFalse(activity.isFinishing());
+
+    // Once the server is back, the same credentials sent again from the same screen log in.
+    server.setDown(false);
+    login("player1", "secret1");
+    assertEquals("player1", awaitLogin().userName);
+    assertTrue(activity.isFinishing());
   }
 
   @Test
@@ -85,6 +99,14 @@
     awaitMessage("Tên tài khoản đã tồn tại");
     assertEquals("secret1", server.user("taken").password);
     assertTrue(screen() instanceof RegisterFragment);
+
+    // Changing to a free name on the same screen registers it with the password already typed
+    // and logs the new account in, leaving the taken account untouched.
+    type(R.id.edt_username, "fresh");
+    click(R.id.btn_register);
+    assertEquals("fresh", awaitLogin().userName);
+    assertEquals("secret2", server.user("fresh").password);
+    assertEquals("secret1", server.user("taken").password);
   }
 
   @Test
@@ -127,6 +149,27 @@
   }
 
   @Test
+  public void updatePhoneAcceptsCorrectedNumberAndLogsIn() {
+    server.addUser("player1", "secret1");
+    open("LOGIN_SCOIN");
+    prefs().setLoginCount(AccountTypes.loginCountInterval - 1);
+    login("player1", "secret1");
+    awaitScreen(UpdateFragment.class);
+    // After a rejected non-numeric phone, a valid number on the same screen clears the error,
+    // is sent to change_mobile, is stored for the user, and completes the login.
+    type(R.id.edt_phone, "abc");
+    click(R.id.btn_update);
+    assertEquals(text(R.string.validator_phone), error(R.id.edt_phone));
+    type(R.id.edt_phone, "0900000000");
+    click(R.id.btn_update);
+    assertEquals("player1", awaitLogin().userName);
+    assertNull(error(R.id.edt_phone));
+    assertTrue(server.requests().contains("/accountapi/server/change_mobile.aspx"));
+    assertEquals("0900000000", server.user("player1").mobile);
+    assertTrue(activity.isFinishing());
+  }
+
+  @Test
   public void answerWithoutSessionLogsNobodyInAndRefusedPhoneCheckStillLogsIn() throws Exception {
     open("LOGIN_FB");
     LoginFragment login = (LoginFragment) screen();
